The download's Content-Disposition header is fragile. When the request carries no original file name, the browser is offered a file literally called "null". Names containing spaces or semicolons are sent unquoted, so the name breaks apart at the first semicolon. Non-ASCII names are sent only as raw MS949 bytes, which only older Korean-locale browsers read correctly, while current browsers show them garbled.

Downloads should always get a sensible name, such as the stored file name when no original name exists. The name should survive punctuation intact and show correctly in both older and current browsers.

The component builds the Content-Disposition value in setHeader by appending "attachment; filename=", then the result of getEuckrFrom8859(originalName), then a closing ";". The name comes straight from the "_moon_file_originalname" raw parameter with no fallback. getEuckrFrom8859 returns null for a null input, and StringBuffer.append of a null String appends the four characters "null". So a request without an original name produces "attachment; filename=null;" and the browser saves the file as "null", with no extension.

The second weakness is that the value is an unquoted token. Under the header grammar a token may not contain spaces, semicolons or double quotes. Take an original name of "report 2024;final.xls". Today it yields "attachment; filename=report 2024;final.xls;". A strict parser stops at the semicolon and sees a filename of "report 2024" followed by a stray parameter. A lenient one may keep or drop the space unpredictably. The trailing ";" adds an empty parameter on top of that.

The third weakness is the encoding. getEuckrFrom8859 deliberately packs the MS949 bytes of the name into ISO-8859-1 characters, so the header carries raw MS949 bytes. Old browsers running in a Korean locale decode those bytes back correctly, which is almost certainly why this trick exists. Any browser that reads header bytes as Latin-1 or UTF-8 shows mojibake instead. The standard way to carry a non-ASCII name is the filename* parameter from RFC 5987 and RFC 6266. It holds the UTF-8 bytes percent-encoded after a "UTF-8''" prefix, and browsers that understand it prefer it over plain filename when both are present.

I therefore want to keep the MS949 filename parameter for older clients and add filename* next to it. Dropping the MS949 form entirely would be cleaner, but older clients that ignore filename* would then lose Korean names. Sending both costs a few bytes per response and gives every client something it can read. The legacy parameter keeps exactly the bytes it carries today, so nothing changes for the clients that depend on it, apart from the quotes around the value.

For the fallback, the obvious source is the File that getFile already resolved. Its getName() is the stored name from "_moon_filename", which is never null once the File exists. I will choose the download name in executeComponent, right after getFile, with a small helper. It returns the original name when it is non-null and not blank after trimming, and otherwise the file's own name. A blank original name would otherwise give an empty or whitespace-only filename, which is as useless as "null". setHeader then receives this chosen name instead of the raw parameter.

The exceptions thrown in executeComponent pass originalName as their second argument. I leave those untouched so the error reporting stays as it is; only the header uses the new name. The delete handling, the order of setHeader before transport, and the Content-Type and Content-Length headers also stay exactly as they are.

Building the header moves into its own method so that setHeader stays a list of three headers. The method writes "attachment; filename=", then the MS949-packed name wrapped in double quotes, then "; filename*=" and the RFC 5987 value. Quoting uses the quoted-string rules: the value sits between double quotes, and any double quote or backslash inside it is preceded by a backslash. MS949 trail bytes never fall on 0x22 or 0x5C, so the escaping can only affect genuine ASCII quote or backslash characters in the name. The Korean byte pairs pass through unchanged.

For the extended value I could use URLEncoder, but it does the wrong thing here. It turns spaces into '+' and leaves '*' unencoded, while RFC 5987 allows only letters, digits and the symbols !#$&+-.^_`|~ unencoded. Patching URLEncoder's output afterwards works, but it relies on knowing exactly which characters URLEncoder leaves alone. A short loop over the UTF-8 bytes is clearer and complete. Each byte is masked with 0xFF. Letters, digits and the listed symbols are appended as characters, and every other byte becomes '%' followed by two uppercase hex digits taken from a constant digit string. The allowed symbols also go into a constant so the rule is written down in one place, with a comment naming where it comes from.

UTF-8 is always supported by the JVM, but getBytes(String) still declares UnsupportedEncodingException. In the same situation getEuckrFrom8859 falls back to the unchanged text. Here the sensible fallback is to return null and leave out the filename* parameter, because a wrongly encoded extended value is worse than none. The exception is already imported, so no new import is needed.

Running the examples through the new code: "report 2024;final.xls" gives

attachment; filename="report 2024;final.xls"; filename*=UTF-8''report%202024%3Bfinal.xls

The space is byte 0x20 and the semicolon 0x3B, so both are percent-encoded, while the letters, digits and the dot stay as they are. A request without an original name for a stored file "A1B2.tmp" now gives attachment; filename="A1B2.tmp"; filename*=UTF-8''A1B2.tmp instead of attachment; filename=null;. A single Korean syllable "가" has UTF-8 bytes EA B0 80, so its extended value is UTF-8''%EA%B0%80. The quoted legacy value still holds the two MS949-packed characters it held before.

One visible difference for callers is the header's shape. The value no longer ends with a bare ";", the legacy name is quoted, and the second parameter appears. Quoted filenames are understood by every browser that handles the unquoted form, so this is not a protocol break for clients. Nothing stored or configured depends on the exact header text. The component's public and protected surface, executeComponent and makeExecutionEndStateParameter, is unchanged, and the factory's construction and cast keep working.

Edge cases worth noting: a name made only of allowed ASCII characters produces identical text in both parameters apart from the quotes and prefix. An empty "_moon_file_originalname" falls back to the stored name, just like a missing one. A name containing a double quote, such as a"b.txt, becomes "a\"b.txt" in the legacy parameter and a%22b.txt in the extended one.

A test should pin down the exact Content-Disposition string for four cases. The first is a plain ASCII name. The second is a name with a space and a semicolon, which should match the string above. The third is a null original name, where the header should use the stored file name. The fourth is a Korean name, checking the %EA%B0%80 form for "가". One more case should confirm that the header never contains the text "null" when the parameter is absent.

Finally, the class comment at the top describes what the headers contain only loosely. I will extend it to say that the download name falls back to the stored file name and that it is sent in both the legacy and the RFC 5987 form, so the description matches what the component now does.

@@ -3,7 +3,9 @@
  * request, the response and the raw parameter map from the parameter interface. It resolves the
  * file from its path and name parameters and refuses any file outside the upload and Excel
  * template folders. It then writes the download headers and copies the bytes to the response. The
- * file is deleted afterwards only when the copy finished and the delete flag is set.
+ * name offered to the browser is the original name, or the stored file name when none was passed,
+ * and it is sent both as quoted MS949 bytes for older browsers and as an RFC 5987 UTF-8 value.
+ * The file is deleted afterwards only when the copy finished and the delete flag is set.
  */
 package com.telnorio.t3sinc.tsc.filedownload;
 
@@ -29,6 +31,10 @@
 
 public class SincFileDownloadComponent extends SincComponentAbstract
 {
+    /** Characters besides letters and digits that RFC 5987 lets stand unencoded in filename*. */
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
     /**
      * Set at the start of each executeComponent call, and kept by the pooled instance until the
      * next call overwrites them.
@@ -44,9 +50,10 @@
         String delete = (String) rawParameter.get("_moon_file_delete");
         String originalName = (String) rawParameter.get("_moon_file_originalname");
         File file = getFile(rawParameter);
+        String downloadName = getDownloadName(originalName, file);
         // Headers are set before the body is written, because transport closes the response output
         // stream once the copy ends.
-        setHeader(response, file, originalName);
+        setHeader(response, file, downloadName);
         
         try
         {
@@ -83,12 +90,57 @@
         return file;
     }
     
-    private void setHeader(T3SincResponse response, File file, String originalName)
+    /**
+     * Picks the name offered to the browser: the original name when one was passed and is not
+     * blank, otherwise the name the file is stored under.
+     */
+    private String getDownloadName(String originalName, File file)
+    {
+        if (originalName != null && originalName.trim().length() > 0)
+            return originalName;
+        return file.getName();
+    }
+    
+    private void setHeader(T3SincResponse response, File file, String downloadName)
     {
         response.setHeader("Content-Type", "application/octet-stream");
-        response.setHeader("Content-Disposition", new StringBuffer().append("attachment; filename=").append(getEuckrFrom8859(originalName)).append(";").toString());
+        response.setHeader("Content-Disposition", makeContentDisposition(downloadName));
         // The header value is the on-disk size from file.length(), written as a decimal string.
         response.setHeader("Content-Length", new StringBuffer().append("").append(file.length()).toString());
+    }
+    
+    /**
+     * Builds the Content-Disposition value with two forms of the name. The plain filename
+     * parameter keeps the MS949 bytes older browsers expect, quoted so that spaces and semicolons
+     * stay inside the name. The filename* parameter carries the UTF-8 bytes percent-encoded as
+     * RFC 5987 describes; browsers that understand it prefer it when both are present.
+     */
+    private String makeContentDisposition(String downloadName)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("attachment; filename=");
+        sb.append(quote(getEuckrFrom8859(downloadName)));
+        String extValue = encodeExtValue(downloadName);
+        if (extValue != null)
+            sb.append("; filename*=").append(extValue);
+        return sb.toString();
+    }
+    
+    /**
+     * Wraps the value in double quotes, putting a backslash before each double quote or backslash
+     * inside it.
+     */
+    private String quote(String value)
+    {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
     }
     
     /**
@@ -139,4 +191,39 @@
         }
         return sReturn;
     }
+    
+    /**
+     * Encodes the name as an RFC 5987 ext-value: "UTF-8''" followed by the UTF-8 bytes, where
+     * letters, digits and the allowed symbols stand as they are and every other byte becomes '%'
+     * and two uppercase hex digits. Returns null if UTF-8 is unsupported, so the parameter is left
+     * out rather than sent wrongly encoded.
+     */
+    private String encodeExtValue(String text)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("UTF-8''");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (isAttrChar(b))
+                sb.append((char) b);
+            else
+                sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+    
+    private boolean isAttrChar(int b)
+    {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+            || ATTR_CHAR_SYMBOLS.indexOf(b) >= 0;
+    }
 }
